The tests show that a null application, an empty isv id or a null isv id are rejected and never reach the device. They do not check what those rejected calls leave behind. If a rejected initialize left partial state, a later valid start could fail, report a stale activation or send extra calls. Please add coverage showing that the SDK still starts cleanly after rejections.

Today `initializeRejectsNoContextOrIsvId` loops over three invalid pairs: a null application with "isv", the application with "", and the application with null. It expects `APIManager.APIInitException` for each and then checks that `IoTDeviceIpc.calls("initSdk")` is empty. That covers the immediate contract. It says nothing about the manager afterwards. `APIManager` is a singleton shared by every test, and a rejected call could still have set something before throwing, such as a stored context, an isv id, a pending callback or an "initializing" flag. The next test would then start from a tainted state. The `secondInitializeKeepsTheFirstIsvId` case shows the manager drops a second initialize while a first is in progress. A rejected call that left a "started" mark would make a later valid initialize be ignored the same way. That is exactly the failure I want the tests to catch.

I want a new test that runs the same three rejections and then does a normal start on the same manager. The invalid pairs and the try/fail/catch loop would otherwise be written twice. So I move the loop into a private helper next to `start`, called `rejectEveryInvalidPair`, and have both tests call it. The existing test keeps its exact assertions: each pair still has to throw, and `initSdk` still has to stay empty. Only the comment changes, so it points at the helper instead of describing an inline loop. I considered a parameterised runner, but the class uses plain `RobolectricTestRunner` and per-test state from `setUp`. A helper keeps that style intact.

The new test, `rejectedInitializeLeavesTheSdkStartable`, first asserts that `manager.getIsActivated()` is false right after the rejections. A rejected call must not report activation. It then sets `device.deviceId` to "DEVICE-AFTER-REJECT" before starting, the same way `initializeFinishesActivatedOnTheDevice` does. The start with "isv-after-reject" has to return true. After that, `getIsActivated()` has to be true, and `getDeviceAPI().getDeviceId()` has to return "DEVICE-AFTER-REJECT". `IoTDeviceIpc.calls("initSdk")` has to hold exactly one call, and its first argument has to be "isv-after-reject". The count pins down that the rejected attempts sent nothing. The isv id pins down that no value from a rejected pair, such as the "isv" in the first row, was kept and sent in place of the real one.

As an example, the row {null, "isv"} today only has to throw. Under the new test it also has to leave the manager able to start with "isv-after-reject", producing one `initSdk` call whose first argument is "isv-after-reject", not "isv". The row {app, ""} likewise must not leave the application registered in a way that blocks the later start.

Nothing outside the test class changes. `tearDown` still deinitializes after the new test, as it does after every other one. The new test only calls methods the class already uses: `initialize`, `getIsActivated`, `getDeviceAPI`, `SdkRun.start` through `start`, and `IoTDeviceIpc.calls`. So no new imports are needed.

@@ -60,38 +60,9 @@
         return SdkRun.start(app, isvId);
     }
 
-    @Test
-    public void initializeFinishesActivatedOnTheDevice() throws Exception {
-        // Set before start, so getDeviceId is expected to return exactly this id.
-        device.deviceId = "DEVICE-START";
-
-        assertEquals(true, start("isv-start"));
-        assertTrue(manager.getIsActivated());
-        assertEquals("DEVICE-START", manager.getDeviceAPI().getDeviceId());
-        // The first argument of the first recorded initSdk call is the isv id given to initialize.
-        assertEquals("isv-start", IoTDeviceIpc.calls("initSdk").get(0).get(0));
-    }
-
-    @Test
-    public void deviceApiReadsTheDeviceIdentity() throws Exception {
-        start("isv-identity");
-        // Changed after start, and the expected list still shows the new serial, so DeviceAPI is
-        // expected to read it from the device on each call rather than keep a copy from start.
-        device.deviceSn = "SN-CHANGED";
-        DeviceAPI api = manager.getDeviceAPI();
-
-        assertEquals(Arrays.asList(device.deviceId, "SN-CHANGED", device.apdidToken, 1, device.supplierId,
-                        device.productKey, device.itemId, device.ioTSDKVersion, device.iotDid),
-                Arrays.asList(api.getDeviceId(), api.getDeviceSn(), api.getApdidToken(), api.getDeviceStatus(),
-                        api.getSupplierId(), api.getProductKey(), api.getItemId(), api.getIoTSDKVersion(),
-                        api.getIotDid()));
-    }
-
-    @Test
-    public void initializeRejectsNoContextOrIsvId() {
+    private void rejectEveryInvalidPair() {
         // Each row is one invalid pair: a null application, an empty isv id and a null isv id.
-        // Each must throw APIInitException right away, and the check after the loop confirms that
-        // no initSdk reached the device.
+        // Each must throw APIInitException right away.
         for (Object[] args : new Object[][]{{null, "isv"}, {app, ""}, {app, null}}) {
             try {
                 manager.initialize((Application) args[0], (String) args[1], result -> { });
@@ -99,7 +70,56 @@
             } catch (APIManager.APIInitException expected) {
             }
         }
+    }
+
+    @Test
+    public void initializeFinishesActivatedOnTheDevice() throws Exception {
+        // Set before start, so getDeviceId is expected to return exactly this id.
+        device.deviceId = "DEVICE-START";
+
+        assertEquals(true, start("isv-start"));
+        assertTrue(manager.getIsActivated());
+        assertEquals("DEVICE-START", manager.getDeviceAPI().getDeviceId());
+        // The first argument of the first recorded initSdk call is the isv id given to initialize.
+        assertEquals("isv-start", IoTDeviceIpc.calls("initSdk").get(0).get(0));
+    }
+
+    @Test
+    public void deviceApiReadsTheDeviceIdentity() throws Exception {
+        start("isv-identity");
+        // Changed after start, and the expected list still shows the new serial, so DeviceAPI is
+        // expected to read it from the device on each call rather than keep a copy from start.
+        device.deviceSn = "SN-CHANGED";
+        DeviceAPI api = manager.getDeviceAPI();
+
+        assertEquals(Arrays.asList(device.deviceId, "SN-CHANGED", device.apdidToken, 1, device.supplierId,
+                        device.productKey, device.itemId, device.ioTSDKVersion, device.iotDid),
+                Arrays.asList(api.getDeviceId(), api.getDeviceSn(), api.getApdidToken(), api.getDeviceStatus(),
+                        api.getSupplierId(), api.getProductKey(), api.getItemId(), api.getIoTSDKVersion(),
+                        api.getIotDid()));
+    }
+
+    @Test
+    public void initializeRejectsNoContextOrIsvId() {
+        // Every invalid pair must throw, and the check afterwards confirms that no initSdk
+        // reached the device.
+        rejectEveryInvalidPair();
         assertTrue(IoTDeviceIpc.calls("initSdk").isEmpty());
+    }
+
+    @Test
+    public void rejectedInitializeLeavesTheSdkStartable() throws Exception {
+        // The rejected calls must leave nothing behind: the SDK is not activated, and a valid
+        // start afterwards sends exactly one initSdk carrying its own isv id.
+        rejectEveryInvalidPair();
+        assertFalse(manager.getIsActivated());
+
+        device.deviceId = "DEVICE-AFTER-REJECT";
+        assertEquals(true, start("isv-after-reject"));
+        assertTrue(manager.getIsActivated());
+        assertEquals("DEVICE-AFTER-REJECT", manager.getDeviceAPI().getDeviceId());
+        assertEquals(1, IoTDeviceIpc.calls("initSdk").size());
+        assertEquals("isv-after-reject", IoTDeviceIpc.calls("initSdk").get(0).get(0));
     }
 
     @Test
